When loading the work-order list fails, the screen gives the user no clear way to try again. The network-error footer cannot be tapped. A user already at the bottom of the list has to scroll away and back, or pull to refresh, to make another attempt. If the very first load fails, nothing is listed and nothing says why.

A failed load should be retryable with a tap, and the retry should repeat what failed: a failed refresh reloads from the start, and a failed page load asks for that page again. When a failure leaves nothing listed, the user should see a network-error message and a placeholder they can tap to reload.

Today `getFaultList` reports a failure in `onError` in three steps. It stops the refresh indicator, closes the loading dialog, and switches the footer to `LoadingFooter.State.NetWorkError`. The last argument of that footer call is `null`, so the error footer carries no click listener. The list and `hasMore` stay as they were. The only ways to try again are scrolling to the end once more, which runs `onLoadNextPage`, or pulling to refresh. A user already resting at the bottom probably gets no further end-of-list events without scrolling away first. The footer tells them something went wrong but offers nothing to do about it.

The first load is worse off. `initData` shows the loading dialog and calls `getFaultList(false)` with nothing listed. If that fails, the dialog closes and the footer call runs. The footer utility receives `REQUEST_COUNT` as the page size, so it probably shows no footer at all when fewer than that many rows are listed. `onError` never touches `mEmptyView`, so the user sees a blank list with no message. Pull-to-refresh would still work, but nothing suggests it.

The gap sits in this file. The footer call already accepts a click listener and the code passes `null`. The empty view exists and is only toggled in `onNext`. Both just need to be wired to a retry.

A retry should repeat the request that failed, not a fixed one. If a refresh failed, the right retry is another refresh from offset 0, because the user asked for a fresh list. If a page load failed, the right retry is the next page at the current adapter count. Nothing in the present code remembers which kind of request is running, so I record `isRefresh` at the top of `getFaultList` in a new field, `mLastRequestRefresh`. The footer's listener reads that field to choose between the two. I set it at the start of every request rather than in `onError`, because `isRefresh` is a parameter of the outer method and the last call made is the one that can fail. An older request cancelled in `onSubscribe` never reaches `onError`.

A retry must not stack a second request on one that is running. The scroll listener guards against this by checking whether the footer shows `Loading` and whether the swipe layout is refreshing. A tap on the empty view, however, can arrive while a page load runs without the refresh indicator. I first thought of reading `mDisposable.isDisposed()`, but a subscription that has completed normally is not necessarily disposed, so that check would refuse retries forever after the first success. A plain boolean, `mLoading`, is simpler and exact. It becomes true at the top of `getFaultList` and false in `onComplete` and `onError`.

A newer request cancels an older one in `onSubscribe`, and the older one then never reaches its callbacks. That does not break the flag, because the newer request has already set it to true and will clear it itself. The flag only serves the new retry paths. The existing refresh gesture and scroll listener keep their own checks unchanged.

The retry logic goes into two private helpers so the footer and the empty view share it. `reloadFromStart` returns when `mLoading` is set. Otherwise it turns the refresh indicator on and calls `getFaultList(true)`. Calling `setRefreshing(true)` from code does not fire the `OnRefreshListener`, so this does not start a second refresh. Turning the indicator on also makes the scroll listener's first check hold off paging while the reload runs, and `onComplete` or `onError` turns it off again. `loadNextPageAgain` also returns when `mLoading` is set. Otherwise it puts the footer back into `Loading`, the same call `onLoadNextPage` makes, and then calls `getFaultList(false)`. The `Loading` state keeps scroll events from starting a duplicate page load, and `onComplete` resets it to `Normal` as before.

The footer's listener, `mRetryListener`, is a `View.OnClickListener` written like the file's other click handlers: it is annotated `@Instrumented` and calls `VdsAgent.onClick` first. It picks one of the two helpers according to `mLastRequestRefresh`. `onError` passes it in place of `null`.

For the empty-list case, `onError` checks `mFaultAdapter.getItemCount() == 0`. When true, it makes `mEmptyView` visible and shows the same message `appendFault` uses for a network failure, "网络错误，请稍后重试". In `initView`, `mEmptyView` gets a click listener that calls `reloadFromStart`. When a failure leaves rows listed, the empty view is left alone. The footer is the retry point there, and the shown rows stay visible as they do now.

The click listener on the empty view is set in `initView` rather than through the `@OnClick` annotation. The binding class attaches `onClick` for `iv_back` and calls `target.onClick` from its own code. Changing the annotation's ids would change what that class has to wire, and the back button must keep behaving as it does. Setting the listener directly keeps the binding untouched. The tap also does something sensible after an empty successful reply: it reloads, which is the same as a pull.

Example one: twenty orders are listed and the page request at offset 20 fails. Today the footer shows the network error, and a tap on it does nothing. With the change, the tap finds `mLoading` false and `mLastRequestRefresh` false. It sets the footer to `Loading` and asks for 10 orders starting at 20, the same as the failed request. If a refresh had failed instead, the same tap would show the refresh indicator and ask for 10 orders starting at 0.

Example two: the first load fails with nothing listed. Today the dialog closes and the empty view keeps whatever visibility it had, with no message. With the change, the empty view becomes visible and the toast appears. Tapping the empty view runs `reloadFromStart`, which shows the refresh indicator and asks for 10 orders starting at 0. A non-empty reply then hides the empty view and sets the list through the existing `onNext` branch.

A second tap while a retry runs hits the `mLoading` check and returns, so no duplicate request starts. Pulling to refresh during a retried page load behaves as it does today: the refresh cancels the page request in `onSubscribe` and takes over. The scroll listener's guards and the empty-page behaviour in `onNext` are left as they stand.

Tests should cover three things. A footer tap after a failed page load requests the current adapter count as the offset. A tap after a failed refresh requests offset 0 with refreshing on. A failure with no rows shows the empty view and the toast, but a failure with rows leaves the empty view unchanged. They should also check that a tap while `mLoading` is true starts nothing, and that `mLoading` is false again after both `onComplete` and `onError`.

@@ -69,6 +69,16 @@
         HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mFaultAdapter);
         mFaultRecyclerView.setAdapter(headerAndFooterRecyclerViewAdapter);
         mFaultRecyclerView.addOnScrollListener(mOnScrollListener);
+        // Tapping the empty view reloads the list from offset 0, the same as pulling to refresh;
+        // after a failed load with nothing listed it is the place to try again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadFromStart();
+            }
+        });
         mFaultSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,12 +116,23 @@
      * starts.
      */
     private Disposable mDisposable;
+    /**
+     * True from the start of a list request until its onComplete or onError, so a retry tap does
+     * not start a second request on top of a running one.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the latest list request was a refresh; a retry repeats that kind of request.
+     */
+    private boolean mLastRequestRefresh;
 
     /**
      * Offset example: with 20 orders listed, getFaultList(false) asks for 10 orders starting at
      * 20, while getFaultList(true) asks for 10 starting at 0 whatever is shown.
      */
     public void getFaultList(final boolean isRefresh) {
+        mLoading = true;
+        mLastRequestRefresh = isRefresh;
         int position;
         if (isRefresh) {
             position = 0;
@@ -169,14 +190,22 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // The list and hasMore stay as they were; the footer switches to the network-error
-                // state.
+                // state, and tapping it repeats the failed request.
+                mLoading = false;
                 mFaultSwipeRefreshLayout.setRefreshing(false);
                 DialogHelper.stopProgressDlg();
-                RecyclerViewStateUtils.setFooterViewState(FaultListActivity.this, mFaultRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState(FaultListActivity.this, mFaultRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, mRetryListener);
+                // With nothing listed the footer is probably not shown, so the empty view is made
+                // visible as the place to tap for another try, and the failure is announced.
+                if (mFaultAdapter.getItemCount() == 0) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    Toastors("网络错误，请稍后重试");
+                }
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 mFaultSwipeRefreshLayout.setRefreshing(false);
                 DialogHelper.stopProgressDlg();
                 // Resetting the footer from Loading to Normal is what lets the next scroll to the
@@ -220,6 +249,47 @@
             }
         }
     };
+
+    /**
+     * Tapping the network-error footer repeats the request that failed: a failed refresh is run
+     * again from offset 0, a failed page load asks for the next page again.
+     */
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (mLastRequestRefresh) {
+                reloadFromStart();
+            } else {
+                loadNextPageAgain();
+            }
+        }
+    };
+
+    /**
+     * Runs a refresh from offset 0 with the pull-to-refresh indicator shown, unless a list request
+     * is already running.
+     */
+    private void reloadFromStart() {
+        if (mLoading) {
+            return;
+        }
+        mFaultSwipeRefreshLayout.setRefreshing(true);
+        getFaultList(true);
+    }
+
+    /**
+     * Asks for the next page again with the footer back in the Loading state, unless a list
+     * request is already running.
+     */
+    private void loadNextPageAgain() {
+        if (mLoading) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(FaultListActivity.this, mFaultRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        getFaultList(false);
+    }
 
     /**
      * Opens a centred, cancelable dialog. An empty text keeps it open and shows a toast; any other
